The test helper can only work with list rows by position, and only with those the layout pass happened to produce. In a list of fixed height, a row past the end comes back as null although the row count includes it, so a test cannot tell it from a missing row. Asking for any existing row should give its view, even if the list has to scroll and stays scrolled. Tests should also be able to read what every row shows, find a row by a text it shows, and tap that text or a named view inside that row.

The helper treats a list as something addressed by number. `row` lays the whole tree out from its root view, looks the `RecyclerView` up by id name, asks it for the view holder at an adapter position and returns the item view, or null when there is no holder. That works as long as every row has a holder, and the comment on `laidOut` promises exactly that: room for every list row.

The promise holds only for lists that may grow. `laidOut` measures the root at 1080 wide with an unspecified height, so a list that takes its height from its content or its parent gets as much as it wants. A list with a fixed height in its layout ignores that freedom. It lays out the rows that fit and stops, and `findViewHolderForAdapterPosition` knows nothing of the others.

Take a list 600 pixels high with five rows of 200 pixels each. After the layout pass it holds positions 0, 1 and 2. `count` asks the adapter and answers 5, while `row` for position 4 finds no holder and answers null. `row` for position 5, which does not exist at all, answers null too. A test that receives null cannot tell a row that is merely out of reach from one that is wrong, and the two methods contradict each other about the same list.

The second gap is that a number is a poor name for a row. A test about one person's shift means the row that shows that person, and it has to work out the position from its own fixture and keep that number right when the order changes. `findText` already matches by the start of a shown text, so the pieces for addressing a row by content exist; nothing joins them to a list.

I start with reaching a row. A private `reach` takes a list that is already laid out, asks for the holder as before, and only when there is none and the position lies within the adapter's item count does it call `scrollToPosition`, lay the root out again and ask once more. In the example, position 4 is scrolled to and its item view comes back. Position 5 fails the bound and stays null, as does -1. Position 1 has a holder straight away, so nothing scrolls and the answer is what it is today.

The second layout pass is needed because `scrollToPosition` only records a target and requests a layout; the rows move when that layout runs. Calling `laidOut` on the list's root view does it in the same call, with the same width and height rules as the first pass, so a list is not suddenly measured differently halfway through a lookup.

The obvious alternative is to give every list enough height, by rewriting its layout params before measuring or by measuring the list on its own. I decide against it. It would change the very tree the test is inspecting, for every caller of `laidOut`, and a screen whose list is deliberately short would no longer be tested as it is. Scrolling is what a user does to see the row, and it touches only the list that was asked about.

On top of `reach` sit the lookups by content. `rowWith` walks the positions from 0 and returns the first row in which `findText` finds something, so it uses the same starts-with rule as the existing text search. `rowTexts` walks the same way and gives one string per row, the row's texts joined with the " | " that `dialogText` uses. I move that join into a small `joined` method so both read alike; the string `dialogText` returns is the same as now.

Two actions complete it. `tapRow` finds the row and hands it to `tapText` with the same text, so the climb to a clickable parent is not written twice. `clickInRow` finds the row by text and clicks a view in it by id name, which suits an edit or delete button that every row repeats. Both return a boolean as `tapText` does: false when no row matches or nothing takes the click. `click` itself stays as it is.

For a list whose rows show "Early" and "07:00", then "Late" and "15:00", `rowTexts` gives "Early | 07:00" and "Late | 15:00", and `rowWith` for "Late" gives the second row. Asking for "Night" gives null after all rows are tried. The prefix rule means "Shift 1" also matches a row that shows "Shift 10" if that one comes first. That is how the text search behaves already, and a different rule for lists alone would be more confusing than useful.

Scrolling has a price that the comments have to state. The list stays where the last lookup left it, and a `RecyclerView` reuses item views, so a view obtained for one row may show another after a lookup further down. I considered scrolling back afterwards, but then the row just returned could itself be recycled before the test uses it. So the comment on `row` says the view holds only until another row is asked for, and `rowTexts` returns strings, which do not go stale.

Some lists still have no rows to give. A hidden list is not laid out by its parent, and one of zero height has no space to fill, so the second attempt finds no holder either. `reach` then returns null, `rowWith` passes over the row, and `rowTexts` records an empty string for it so that the entries still line up with positions. A list without an adapter has size 0 through the shared `size` method, which keeps the answer `count` gives for it.

I leave `texts`, `tapText` and `findText` searching only what is laid out. Making them scroll would alter what existing assertions on a whole screen receive, and a plain tree walk should not move things. They do need to say so, because the limit is easy to miss, and each comment points at the list counterpart where there is one. The comment on `laidOut` must also stop promising room for every row.

What a test should pin down is the short list: a fixed height that holds three rows of five, where `row` gives a view showing the fifth row's text and null for the position after it. Next to that belong `rowTexts` with five entries in adapter order, `rowWith` finding a row below the end and then one above it again, `clickInRow` reaching the right row's listener, and false from both actions for a text that no row shows. A list that grows with its content should answer the same way without having scrolled.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds views of screens, dialogs and list rows by id name, as the tests of these areas need. */
+/**
+ * Finds views of screens, dialogs and list rows by id name, as the tests of these areas need.
+ * List rows are found by position or by a text they show, also those a short list must scroll to.
+ */
 public final class Ui {
 
     private Ui() {
@@ -25,7 +28,10 @@
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** Lays the tree out at phone width with room for every list row. */
+    /**
+     * Lays the tree out at phone width and as high as it asks for. A list that may grow gets room
+     * for every row; one of fixed height holds only the rows that fit, see {@link #row}.
+     */
     public static View laidOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -58,15 +64,44 @@
         return root.findViewById(id(idName));
     }
 
-    /** The item view of a list's row. */
+    /**
+     * The item view of a list's row; null when there is no such row. A row that a short list has
+     * not laid out is scrolled to, so the view holds only until another row is asked for.
+     */
     public static View row(View root, String listId, int position) {
         RecyclerView list = find(laidOut(root.getRootView()), listId);
+        return reach(list, position);
+    }
+
+    /** The item view at a position of a laid out list, scrolling there only when it has to. */
+    private static View reach(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < size(list)) {
+            list.scrollToPosition(position);
+            laidOut(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
     public static int count(View root, String listId) {
         RecyclerView list = find(root, listId);
+        return size(list);
+    }
+
+    /** The first row of a list with a shown text that starts with the given text; null when none. */
+    public static View rowWith(View root, String listId, String text) {
+        RecyclerView list = find(laidOut(root.getRootView()), listId);
+        for (int i = 0; i < size(list); i++) {
+            View row = reach(list, i);
+            if (row != null && findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int size(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -74,11 +109,24 @@
         return ((TextView) find(root, idName)).getText().toString();
     }
 
+    /** Clicks a view by id name in the first row that shows the given text; false when none took it. */
+    public static boolean clickInRow(View root, String listId, String text, String idName) {
+        View row = rowWith(root, listId, text);
+        if (row == null) {
+            return false;
+        }
+        View v = find(row, idName);
+        return v != null && v.performClick();
+    }
+
     public static void click(View root, String idName) {
         find(root, idName).performClick();
     }
 
-    /** Every text shown under the view, in order. */
+    /**
+     * Every text shown under the view, in order. Of a list only the rows laid out at the moment
+     * count; {@link #rowTexts} reads them all.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -102,10 +150,31 @@
     /** The shown dialog's texts joined with " | ", "" when none is showing. */
     public static String dialogText() {
         Dialog d = dialog();
-        return d == null ? "" : String.join(" | ", texts(d.getWindow().getDecorView()));
-    }
-
-    /** Taps the first shown text under root that starts with the given text, as a finger would. */
+        return d == null ? "" : joined(d.getWindow().getDecorView());
+    }
+
+    /**
+     * What each row of a list shows, one entry per position, its texts joined with " | ", "" for a
+     * row that shows none. A short list stays scrolled to the last row it had to reach.
+     */
+    public static List<String> rowTexts(View root, String listId) {
+        RecyclerView list = find(laidOut(root.getRootView()), listId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            View row = reach(list, i);
+            out.add(row == null ? "" : joined(row));
+        }
+        return out;
+    }
+
+    private static String joined(View view) {
+        return String.join(" | ", texts(view));
+    }
+
+    /**
+     * Taps the first shown text under root that starts with the given text, as a finger would.
+     * Does not scroll; {@link #tapRow} also reaches the rows a list has not laid out.
+     */
     public static boolean tapText(View root, String text) {
         View v = findText(root, text);
         while (v != null && !v.isClickable() && v.getParent() instanceof View) {
@@ -114,6 +183,13 @@
         return v != null && v.performClick();
     }
 
+    /** Taps the given text in the first row of a list that shows it; false when nothing took the tap. */
+    public static boolean tapRow(View root, String listId, String text) {
+        View row = rowWith(root, listId, text);
+        return row != null && tapText(row, text);
+    }
+
+    /** The first shown text under the view that starts with the given text; null when none. Does not scroll. */
     public static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
